The store list's search box is only partly covered. One test shows it hidden with two stores and another shows it visible with eleven, but nothing checks the boundary at exactly ten, which is where an off-by-one in the threshold would slip through. Searching is only tried with queries that find something. Nobody checks that a query matching nothing empties the list and that clearing it brings everything back. A query on a name fragment or a lower-case company code of a ready store is also unchecked, as is picking a store after a failed search.

The store list is reached through `openStoreList`, and its rows are read through `listed`. `listed` walks the adapter of `home_lv_company` instead of the drawn rows, so whatever filter the adapter applies shows up directly in the returned names. This is what makes search checks cheap to write. `pick` finds a name among those adapter items and clicks that position, so it also works on a filtered list.

Today the search box is checked in two spots. The first test asserts `View.GONE` for `home_lv_search` when the user has the two original stores. The second test builds a list of eleven by adding an unready store and eight more, then asserts `View.VISIBLE`. The comment there says eleven "is above ten", so the rule being relied on is a threshold at ten. Both observations are far from the edge. A threshold written as "at least ten" instead of "more than ten" would pass both tests unchanged, because two is below either reading and eleven is above both. The case that separates the two readings is exactly ten stores, and no test builds that list.

The search checks in the second test all use queries that find something. " c1002 " finds one store, "分店" finds eight, and the empty string finds all eleven. A filter that returns the full list when nothing matches, or that keeps stale rows from the previous query, would slip past those checks. The empty-result path is the one most likely to be handled specially in an adapter filter, so it deserves its own assertion. After an empty result, the list should also come back whole when the text is cleared, and picking should still work.

I want one shared way to lengthen the list. The second test currently builds its eight extra stores inline with a loop that calls `store("S900" + i, "分店" + i, "K" + i, 1)`. I will lift that into a small helper that returns the ready stores for a range of indices. The existing test can then add `branches(1, 8)`, and the new tests can add other ranges without copying the loop. The stores it produces for 1 to 8 are exactly those of the current loop: same sec_id, same name, same code, plug_status 1. The existing test's data and all its assertions stay the same.

The first new test covers the boundary. After `loginAs`, I add `branches(1, 8)` to the user's stores. With the two originals that gives ten, and no unready store is involved, so nothing else can interfere. I then open the main page and the list and assert that `listed` returns ten names and that the search box is `View.GONE`. Next I add `branches(9, 9)`, a single store "分店9" with sec_id "S9009", and open the main page again. Opening it again matters because the second test shows that the list is built afresh when the activity is rebuilt. At that point eleven names and `View.VISIBLE` are expected. For a store count of 10, the current rule implied by the comments gives hidden and the new test pins hidden. For 11, both give visible.

The second new test covers the search behaviour with a clean list of eleven ready stores: two originals plus `branches(1, 9)`. With no cached store, the existing test shows that S1001 becomes current, so the starting point is known. I type "海珠", a fragment of the name "星光KTV(海珠店)", and expect exactly that store. The existing "分店" query already shows that names are matched. This adds the case of a fragment from the middle of a name that matches only one store.

Then I type "k7". The existing " c1002 " query shows that a lower-case company code is matched and trimmed. "k7" checks the same rule on one of the added stores, whose code is "K7", and should list only "分店7". None of the other names or codes contains "k7" in either case: codes are K1 to K9 for the added stores, and the two originals answer to C-codes, as the existing query shows.

Then I type a string that appears in no name or code, "无此店", and expect an empty list. `listed` returns an empty `ArrayList`, which equals `List.of()`, so `assertEquals(List.of(), listed(list))` states this directly. While the list is empty nothing can be picked, and the current store must still be S1001. That is worth asserting, because an empty filter result should not disturb the selection.

Finally I clear the text, expect eleven again, and pick "分店9". The first test shows that a pick updates `mCurrentStore`, the title and the `last_company_id` cache. I assert the sec_id "S9009", the title "分店9" and the cached "S9009". This shows that a search that found nothing leaves the list in a state where picking still works.

In the existing second test I also add an empty-result check at its end. At that point "分店3" has just been picked from the filtered list. A no-match query there should give an empty list and leave S9003 current. The existing clear-and-count-eleven check then follows. This puts the empty path next to the already picked store, which the new test does not cover, since there the empty search happens before any pick.

I do not bind the search through a helper that idles the looper after `setText`. The existing assertions read the filtered names straight after `setText` and rely on that, and the new checks follow the same pattern so they behave the same way. A different helper would suggest that filtering is asynchronous, which the existing checks do not suggest.

Some comments become incomplete. The header describes the search only as filtering long lists, so I widen it to say that the box appears once there are more than ten stores and that an empty result is covered. In the first test, the note beside the `GONE` assertion points only to the eleven-store case, so it should also point to the test that pins the edge at ten.

Nothing outside this test class changes. The helpers are private and static, no check is loosened or removed, and the library calls use only classes already imported, the `org.junit.Assert` methods among them through the static wildcard. Every assertion in the existing tests stays as it is. The second test only gains its final empty-result check and builds its eight stores through the helper instead of inline.

@@ -4,8 +4,9 @@
  * title button, open the popup list by clicking the title's parent and reading the private
  * ppwCompany field, and read or click list rows by store name. The tests check four things:
  * picking a store updates AppShareDataManager's current store, the cached last_company_id and the
- * tabs; a store with plug_status 0 is refused; a search box filters long lists; and confirming the
- * agreement reaches the server and is saved.
+ * tabs; a store with plug_status 0 is refused; a search box appears once the list holds more than
+ * ten stores (ten keeps it hidden) and filters by name or company code, including queries that
+ * match nothing; and confirming the agreement reaches the server and is saved.
  */
 package com.cynonex.kmanager;
 
@@ -89,6 +90,16 @@
         // plug of 0 gives the kind of store the list refuses.
         return EvGsonUtil.toType("{\"sec_id\":\"" + secId + "\",\"name\":\"" + name + "\",\"ext\":\"{\\\"company_code\\\":\\\""
                 + code + "\\\"}\",\"plug_status\":" + plug + "}", Store.class);
+    }
+
+    private static List<Store> branches(int from, int to) {
+        // Ready stores numbered from..to: sec_id S900<i>, name 分店<i>, company code K<i>. They
+        // lengthen the list so the search box threshold can be reached exactly.
+        List<Store> more = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            more.add(store("S900" + i, "分店" + i, "K" + i, 1));
+        }
+        return more;
     }
 
     @Test
@@ -112,7 +123,7 @@
         View list = openStoreList(main);
         assertEquals(List.of("星光KTV(天河店)", "星光KTV(海珠店)"), listed(list));
         // With only two stores the search box stays GONE; the second test shows it VISIBLE once
-        // there are eleven.
+        // there are eleven, and a later test pins the edge: GONE at ten, VISIBLE at eleven.
         assertEquals(View.GONE, list.findViewById(R.id.home_lv_search).getVisibility());
         pick(list, "星光KTV(海珠店)");
 
@@ -156,9 +167,7 @@
 
         // Two original stores, the unready one and eight more make eleven, which is above ten, so
         // the list built next shows its search box.
-        for (int i = 1; i <= 8; i++) {
-            stores.add(store("S900" + i, "分店" + i, "K" + i, 1));
-        }
+        stores.addAll(branches(1, 8));
         main = openMain();
         View list = openStoreList(main);
         EditText search = list.findViewById(R.id.home_lv_search);
@@ -174,6 +183,10 @@
         // name up among the adapter's current items.
         pick(list, "分店3");
         assertEquals("S9003", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
+        // A query found in no name or code empties the list and leaves the picked store current.
+        search.setText("无此店");
+        assertEquals(List.of(), listed(list));
+        assertEquals("S9003", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
         search.setText("");
         assertEquals(11, listed(list).size());
     }
@@ -207,4 +220,56 @@
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("login_user", "");
         assertTrue(saved, saved.contains("\"confirmation\":1"));
     }
+
+    @Test
+    public void searchBoxStaysHiddenAtExactlyTenStoresAndAppearsAtEleven() {
+        loginAs("13800000001");
+        List<Store> stores = AppShareDataManager.getInstance().mCurrentUser.getStores();
+        // Two original stores and eight ready branches make exactly ten: not above ten, so the
+        // search box must stay hidden.
+        stores.addAll(branches(1, 8));
+        EvTabBarActivity main = openMain();
+        View list = openStoreList(main);
+        assertEquals(10, listed(list).size());
+        assertEquals(View.GONE, list.findViewById(R.id.home_lv_search).getVisibility());
+
+        // One more store makes eleven; the list built by the next launch shows the search box.
+        stores.addAll(branches(9, 9));
+        main = openMain();
+        list = openStoreList(main);
+        assertEquals(11, listed(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.home_lv_search).getVisibility());
+    }
+
+    @Test
+    public void searchFindsNameFragmentsAndCodesAndRecoversFromNoMatch() {
+        loginAs("13800000001");
+        List<Store> stores = AppShareDataManager.getInstance().mCurrentUser.getStores();
+        // Two original stores and nine ready branches make eleven, all of them ready.
+        stores.addAll(branches(1, 9));
+        EvTabBarActivity main = openMain();
+        assertEquals("S1001", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
+        View list = openStoreList(main);
+        EditText search = list.findViewById(R.id.home_lv_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // A fragment from the middle of a name finds only that store.
+        search.setText("海珠");
+        assertEquals(List.of("星光KTV(海珠店)"), listed(list));
+        // A lower-case company code finds the added branch that carries it.
+        search.setText("k7");
+        assertEquals(List.of("分店7"), listed(list));
+        // Nothing matches: the list is empty and the current store is untouched.
+        search.setText("无此店");
+        assertEquals(List.of(), listed(list));
+        assertEquals("S1001", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
+
+        // Clearing the text brings back every store, and picking works as before.
+        search.setText("");
+        assertEquals(11, listed(list).size());
+        pick(list, "分店9");
+        assertEquals("S9009", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
+        assertEquals("分店9", title(main));
+        assertEquals("S9009", AppShareDataManager.getInstance().getCacheString("last_company_id"));
+    }
 }
